When the chat channel drawer opens without internet, it shows the no-connection layout and stays there after the connection comes back. The user has to ask for a reload by hand, which is easy to miss in a side drawer and makes chat look broken when it is not.

If the drawer is on screen, or comes back on screen, and its last connectivity check failed, it should load the channel list on its own shortly after a network becomes available. A drawer whose last check succeeded must not send extra requests because of this. Manual reloading keeps working as it does now.

The drawer decides what to show from a one-off connectivity check. In the first-load path, the online side shows rvChats and hides layoutNoChatConnection. The offline side hides the loader, shows layoutNoChatConnection and hides rvChats. Nothing in either branch records that the check failed, and nothing there arranges a second attempt, so the offline result is final until something else calls refresh().

The existing return path does not fill the gap. The comment on alreadyCalled says that until the first list arrives, onResume skips refresh. That is sensible for avoiding a duplicate request on first display, but a drawer that started offline never received a list. Leaving the app to switch on wifi and coming back therefore does not reload it either. This is the case I care about most, because it is exactly what a user does after seeing a no-connection message.

I need two things: a memory of the last check's outcome, and a signal that a network has appeared. For the first I add waitingForNetwork, set to false in the online branch and true in the offline branch, both in refresh() and in the first load. I prefer a field to reading the visibility of layoutNoChatConnection, because the layout is presentation and may be hidden for reasons other than a successful check. For the second I use the platform's ConnectivityManager with a NetworkCallback, asking for networks that have the internet capability.

Two simpler routes are tempting. One is to drop the alreadyCalled condition so that every resume refreshes, but that brings back the second request on first display and does nothing for a user who stays on the screen while the signal returns. The other is to repeat the check on a timer, which keeps working for as long as the device is offline and still reacts late. A callback costs nothing while nothing happens.

The callback does not load directly. onAvailable arrives off the main thread, while refresh() works with views, so the work goes through a Handler on the main looper. I also wait 1000 ms before acting, since a network that has just appeared may not carry traffic yet and a check made at once could fail again. Each new onAvailable removes the pending run before posting another, so wifi and mobile data coming up together lead to one attempt.

Take a first check that yields false. Today the loader disappears, the no-connection layout appears, and a network arriving ten seconds later changes nothing. With the new lines the same check also sets waitingForNetwork to true. The network arrives at ten seconds, the runnable fires at about eleven, sees true and calls refresh(). If that check yields true, the list area is shown, the layout is hidden and the flag goes back to false. If wifi arrives at 0 ms and mobile data at 300 ms, the first pending run is dropped and a single one happens at about 1300 ms.

Now take a first check that yields true. The flag is set to false. Registering a callback while a network is already up normally triggers onAvailable straight away, so the runnable does run after a second, but it finds false and does nothing. That is why the flag is essential and not just an optimisation: without it every start of the drawer would cost an additional load. The same immediate notification is useful on a return from the background, because a drawer still marked as waiting gets its reload even though onResume skips it.

Registration belongs in onStart and its counterpart in onStop, so the drawer listens only while it is started. onStop unregisters and also removes any pending run. There is a small overlap to accept: if the list had loaded earlier and a later check failed, a return triggers both the onResume refresh and the callback. The delay usually lets the first check clear the flag, and at worst the list is requested twice. If the delayed check fails too, the flag stays true and the next available network tries again.

refresh() keeps its signature, which matters because the drawer's channel click listener and its refresh listener both call it. Their calls now also keep the flag current. Registering the callback needs the network state permission, which the app probably declares already for its connectivity checks, though that still has to be confirmed in the manifest, as does a minimum SDK of at least 21. The comments on alreadyCalled and onResume and the file header need rewording, since the first load can now come from a reconnect.

Tests should pin down that a failed check followed by onAvailable leads to exactly one refresh after the delay, that a successful check followed by onAvailable leads to none, that two quick notifications collapse into one, and that stopping the fragment inside the delay cancels the pending run.

@@ -5,10 +5,15 @@
  * Otherwise it creates a chat user, stores the returned token, connects to SendBird with the
  * stored id and token, and then asks for the list. Each LiveData result switches between the
  * loader, the recycler and the two empty-state layouts, and refresh repeats the same connectivity
- * path for swipe-to-refresh and onResume.
+ * path for swipe-to-refresh, onResume and a network that comes back after a failed check.
  */
 package com.renvonia.live.ui.chat.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +43,35 @@
 
     /**
      * Only the channel-list observer sets this. Until the first list arrives, onResume skips
-     * refresh, so the first load comes only from viewModelSetup.
+     * refresh, so the first load comes from viewModelSetup or, after an offline start, from a
+     * reload such as reconnectRunnable.
      */
     private var alreadyCalled = false
+
+    /**
+     * True when the latest connectivity check failed. Only then does a returning network start a
+     * refresh.
+     */
+    private var waitingForNetwork = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable {
+        if (waitingForNetwork) {
+            refresh()
+        }
+    }
+
+    /**
+     * onAvailable does not run on the UI thread, so the reload is posted to the main looper. The
+     * delay lets the new network settle, and several networks in a row cause one reload.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectHandler.postDelayed(reconnectRunnable, 1000)
+        }
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -103,7 +134,9 @@
                     }
                     binding?.rvChats?.show()
                     binding?.layoutNoChatConnection?.main?.gone()
-                } else {
+                    waitingForNetwork = false
+                } else {
+                    waitingForNetwork = true
                     // The Handler uses the main looper, so the delayed dismissDialog runs on the
                     // UI thread 1000 ms later.
                     val mainHandler = Handler(Looper.getMainLooper())
@@ -216,7 +249,9 @@
                     }
                     binding?.rvChats?.show()
                     binding?.layoutNoChatConnection?.main?.gone()
-                } else {
+                    waitingForNetwork = false
+                } else {
+                    waitingForNetwork = true
                     binding?.loading?.gone()
                     binding?.layoutNoChatConnection?.main?.show()
                     binding?.rvChats?.gone()
@@ -227,9 +262,27 @@
     fun scrollView() {
         binding?.rvChats?.scrollTo(0, 0)
     }
-    /**
-     * The list is fetched again on return only after it has loaded once, which avoids a second
-     * request on first display.
+
+    private fun connectivityManager() = activity?.applicationContext
+        ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        super.onStop()
+    }
+
+    /**
+     * onResume fetches the list again only after it has loaded once, which avoids a second
+     * request on first display. A return after an offline start is left to networkCallback.
      */
     override fun onResume() {
         super.onResume()
